The launch screen hands off to the main screen without regard to its own lifecycle. If the user leaves with the home button while the splash is running, the splash's finish still opens the main screen and closes the launch screen in the background. If the user backs out while initialization is still running, the late callback still shows a splash on a dead screen and then opens the main screen anyway. The hand-off should wait until the screen is visible again, ignore callbacks that arrive after the screen is gone, and open the main screen at most once.

Today the launch flow is a chain of asynchronous callbacks. toMain asks CoreManager to initialize with App.channel and, from the InitListener's onComplete, calls start. start asks CoreManager to show the splash inside binding.container, and the SplashListener's onFinish builds an Intent for MainActivity, starts it and calls finish. Nothing in this chain checks whether the activity is still in the foreground, or still alive, when a callback fires.

That gap matters in two common cases. First, the user presses home while the splash is on screen. The activity is paused but not destroyed, so when onFinish fires it calls startActivity from a screen nobody can see and then finishes itself. Depending on the Android version, that start either brings the app back over whatever the user has moved to, or is probably blocked as a background start. In the second case the launch screen has already finished, so coming back to the task can mean starting the whole launch again. Neither is what a user expects from a splash screen.

Second, the user presses back while CoreManager is still initializing. The activity finishes and is destroyed, but onComplete still arrives and calls start, which hands binding.container of a destroyed activity to showSplash. If the splash then reports onFinish, MainActivity opens even though the user has already chosen to leave. The code has no flag to notice any of this.

There is also no protection against repetition. If toMain were reached twice, CoreManager would be initialized twice. If onComplete fired twice, a second splash would be stacked into the same container. Either path would run startActivity and finish a second time. I do not expect this to happen often. The cost of guarding is a boolean per step, so I will make each step idempotent.

The approach I am taking is to give the activity a small amount of hand-off state as plain boolean fields: initRequested, splashStarted, mainOpened, pendingMain, resumed and destroyed. The lifecycle methods keep resumed and destroyed up to date. onResume sets resumed to true and, if pendingMain is set, opens the main screen then. onPause clears resumed. onDestroy sets destroyed and drops any pending hand-off. The callbacks read these flags before acting.

I split the old onFinish body into two private methods. onSplashFinished decides what to do: it does nothing if the screen is destroyed or finishing; it records pendingMain when the screen is not resumed; otherwise it calls openMain. openMain does the actual hand-off once. It returns early if mainOpened is already set. Otherwise it sets the flag, clears pendingMain, starts MainActivity and finishes, carrying along the existing comment about removing the launch screen from the back stack. Keeping the navigation in one place means both the immediate path and the deferred path from onResume go through the same guard, so the main screen cannot be opened twice even if onFinish and onResume race.

Another option would be to ignore the splash's finish entirely when paused and restart the flow on resume. That would show the splash, and possibly an ad-style splash from CoreManager, a second time, and it would call init again. Deferring only the navigation keeps the work that already finished. A Handler-based delay or polling is also possible, but it adds timing guesses where the lifecycle callbacks already say exactly when the screen comes back.

In toMain, initRequested makes a second call a no-op. The onComplete callback now returns early when destroyed is set or isFinishing reports true, and calls start only otherwise. The existing comment that start runs only from onComplete stays true, so I keep it and add a short note on the new early return. start itself returns if splashStarted is already set, and otherwise marks it and shows the splash exactly as before with the same container and listener type.

Here is the home-button case with values. Under the current lines, if onFinish arrives while the activity is paused, MainActivity is started and finish is called immediately. Under the new lines, resumed is false at that moment, so onSplashFinished sets pendingMain to true and returns, and the launch screen stays in the back stack. When the user returns, onResume sets resumed to true, sees pendingMain, and calls openMain. That starts MainActivity, finishes the launcher, and sets mainOpened so nothing can repeat it.

Here is the back-button case. Under the current lines, back during initialization destroys the activity, onComplete later calls start, and showSplash receives a dead container. Under the new lines, onDestroy has set destroyed to true, so onComplete returns without calling start. No splash is shown and MainActivity is never opened for a user who already left. If back comes during the splash instead, onSplashFinished sees destroyed and returns, with the same result.

One ordering detail matters. resumed starts out false, and onCreate runs before the first onResume. If CoreManager completed both initialization and the splash before the first onResume, which is unlikely, pendingMain would be set and the first onResume would open the main screen. That is the right result, just a frame later. onPause clears resumed before calling super, and onResume sets it after super, so resumed is only true while the activity is fully in the foreground.

The permission flow is not touched. permissionsCheck, the dialog and its onAgree, onRefuse, onPrivacy and onAgreement behave as they do now, and presenter.onPermissionsGranted still leads to toMain through the presenter. The masker's touch interception in bindEvent is unrelated and stays as it is. Nothing here changes which extras are passed, what is stored in AgreementPrefs, or the channel handed to CoreManager. The file header comment describes the hand-off, so I extend it to say the hand-off waits for the screen to be resumed, ignores late callbacks, and opens the main screen at most once.

The existing tests build the activity through setup and open it from a jobs test. Neither one depends on when MainActivity is started, so both still compile and run. A test for this behaviour should drive the activity's lifecycle with Robolectric's controller: create and resume it, pause it, then deliver the splash finish. It should assert that no MainActivity intent was started and the activity is not finishing. After resume, it should assert that exactly one MainActivity intent was started and the activity is finishing. A second test should destroy the activity before initialization completes and assert that nothing is started. Delivering the callbacks probably requires a way to trigger CoreManager's listeners in tests, which still has to be checked.

@@ -4,7 +4,10 @@
  * stored, the presenter is told at once; otherwise a dialog asks, and agreeing both notifies the
  * presenter and stores the flag so later launches skip the dialog. toMain initializes CoreManager
  * with the app channel, and only when that completes does start show the splash, after which
- * MainActivity opens and this activity finishes. Refusing exits the whole app.
+ * MainActivity opens and this activity finishes. If the splash ends while this screen is in the
+ * background, the hand-off waits until the screen is resumed; callbacks that arrive after the
+ * screen is destroyed are ignored, and the main screen is opened at most once. Refusing exits the
+ * whole app.
  */
 package com.garraro.readcomics.ui.mime.launcher;
 
@@ -30,6 +33,15 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Hand-off state. CoreManager reports initialization and the end of the splash
+    // asynchronously, so these flags let the callbacks tell whether the screen can still act.
+    private boolean initRequested;
+    private boolean splashStarted;
+    private boolean mainOpened;
+    private boolean pendingMain;
+    private boolean resumed;
+    private boolean destroyed;
+
 
     @Override
     public void bindEvent() {
@@ -76,12 +88,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash finished while this screen was in the background; open the main screen now
+        // that the user is back.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late init or splash callbacks check this flag and do nothing once the screen is gone.
+        destroyed = true;
+        pendingMain = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        // CoreManager is initialized only for the first request; a repeated call is ignored.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         // start runs only from onComplete, so the splash is never shown before CoreManager
         // initialization has finished.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitListener() {
             @Override
             public void onComplete() {
+                // The user may have left with back while initialization was running; there is
+                // no window left to show the splash in.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -144,16 +191,42 @@
     }
 
     private void start() {
-
+        // A repeated completion must not stack a second splash into the container.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launch screen from the back stack, so pressing back on the
-                // main screen does not return here.
-                finish();
-            }
-        });
+                onSplashFinished();
+            }
+        });
+    }
+
+    private void onSplashFinished() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the main screen from the background would either pull the app to the
+            // front or be dropped; wait for onResume instead.
+            pendingMain = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launch screen from the back stack, so pressing back on the
+        // main screen does not return here.
+        finish();
     }
 }
